Clients of the expense-by-level JSON endpoints have to address entity and year in two different ways. The level breakdown takes them in the URL path, but the funding-source, administrative-sphere, detailed and level-grouped queries only work when entidade and exercicio are sent as request headers. A client that builds path URLs for the level query cannot reach the other four that way, and those URLs cannot be bookmarked or cached by address. Each of those four queries should also be reachable with entity and year in the path, giving the same result as the header form. Existing header-based URLs must keep working unchanged.

Today the controller under /despesapornivel has one path-driven handler, getDespesaPorNivel, mapped to /{entidade}/{exercicio}/{nivelLei}/{tipo}. The other four handlers take entidade and exercicio from @RequestHeader. Two of them, fonte-recursos and esfera-administrativa, pass the two values straight to the service. The other two, detalhada and nivel, also bind a DespesaParams from the query string and then call setEntidade and setExercicio with the header values, so the headers always win over query parameters. The cause of the friction is that half of the API identifies the entity and year by address and the other half by headers. Nothing in the service calls requires headers. It is purely how the handlers are mapped.

The fix I want is a path-based twin for each header-based route. Each twin lives under /{entidade}/{exercicio}/ followed by the same final segment: fonte-recursos, esfera-administrativa, detalhada and nivel. Each calls exactly the same service method with the same values. The header routes stay where they are with the same signatures and names, so anything calling them today is untouched.

I considered folding both sources into a single method per route. That would mean listing both patterns in one @GetMapping and marking the @PathVariable and @RequestHeader arguments as not required, then picking whichever is present. It looks shorter, but it weakens the current contract. A header request missing entidade would no longer fail at binding. It would reach the service with nulls unless I add my own checks. Separate handlers keep required binding in both forms and keep each mapping obvious. Fonte-recursos and esfera-administrativa cannot be overloads of the existing methods because the parameter lists would both be (Long, Long). So the twins get their own names with a PorCaminho suffix, and the existing method names stay exactly as they are.

For detalhada and nivel, the set-then-call sequence would otherwise appear four times. I pull it into a small private helper, comEntidadeExercicio, which writes the two values into the DespesaParams and returns it. Header handlers and path handlers both go through it. That keeps the rule the detalhada comment describes identical in every form: the explicit entity and year override any entidade or exercicio sent as query parameters. Spring's request data binder probably also copies URI template variables into the model attribute during binding. In the path twins the explicit set therefore agrees with what binding already put there, and the override stays the single source of truth either way.

Routing has to stay unambiguous. The new patterns have three segments, so they cannot compete with the four-segment level route. The literal last segment also separates them from one another. The existing comment says the report resource's /report routes are longer than four segments, so three-segment paths do not collide with them either. A literal path like /despesapornivel/fonte-recursos stays a single segment and keeps matching the header handler.

Two examples show the change. GET /despesapornivel/12/2023/fonte-recursos matches nothing in this controller today, because it is too short for the level pattern and is not one of the single-segment literals. With the twin, it calls getDespesaPorFonteRecurso(12, 2023), just as GET /despesapornivel/fonte-recursos with headers entidade: 12 and exercicio: 2023 does. GET /despesapornivel/12/2023/detalhada?entidade=99&exercicio=2020 now reaches getDespesaDetalhada with a DespesaParams whose entidade is 12 and exercicio is 2023. The query values lose, mirroring the header rule.

On edge cases, a non-numeric segment such as /despesapornivel/abc/2023/nivel fails Long conversion and Spring answers 400. The header handlers behave the same way when a header is not numeric. A request to /despesapornivel/12/2023/detalhada that also carries entidade and exercicio headers ignores the headers, because the path handler does not declare them. Any other DespesaParams fields in the query string bind exactly as they do for the header form.

The prose has to follow. The file's opening comment currently says the level query reads from the path while the others read from headers, and it needs to mention the twins. The javadoc on getDespesaPorNivel contrasts it with "the header-based handlers below", which is no longer the whole story. The detalhada comment should say the path form applies the same override. The inline comment in the nivel handler still holds once it delegates to the helper.

A controller test should pin down several things. Each path twin must return what the service returns for the same entidade and exercicio. The query-parameter override must hold in both forms for detalhada and nivel. A four-segment URL must still dispatch to getDespesaPorNivel. The existing header requests, including a missing header still producing 400, must behave as before.

@@ -2,8 +2,9 @@
  * Serves as JSON the same expense breakdowns that DespesaPorNivelReportResource exports as files,
  * under the same /despesapornivel base path. Each handler passes its inputs straight to
  * DespesaPorNivelService and wraps the returned list in a 200 response. The level query reads
- * entity and year from the path, while the others read them from request headers. The detailed and
- * grouped queries also bind DespesaParams from query parameters.
+ * entity and year from the path. The other queries read them from request headers, and each also
+ * has a twin under /{entidade}/{exercicio}/... that reads them from the path instead. The detailed
+ * and grouped queries also bind DespesaParams from query parameters.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -32,8 +33,9 @@
     private final DespesaPorNivelService despesaPorNivelService;
 
     /**
-     * Takes entity and year from path variables, unlike the header-based handlers below. Its
-     * four-segment pattern stays distinct from the longer /report routes of the report resource.
+     * Takes entity and year from path variables, like the path-based twins of the header handlers
+     * below. Its four-segment pattern stays distinct from their three-segment routes and from the
+     * longer /report routes of the report resource.
      */
     @RequestMapping(method = RequestMethod.GET, value = { "/{entidade}/{exercicio}/{nivelLei}/{tipo}" })
     public ResponseEntity<List<DespesaPorNivelDTO>> getDespesaPorNivel(@PathVariable Long entidade,
@@ -53,6 +55,15 @@
         return ResponseEntity.ok(despesaPorNivelService.getDespesaPorFonteRecurso(entidade, exercicio));
     }
 
+    /**
+     * Path-based twin of /fonte-recursos for clients that address entity and year by URL.
+     */
+    @GetMapping("/{entidade}/{exercicio}/fonte-recursos")
+    public ResponseEntity<List<DespesaPorNivelDTO>> getDespesaPorFonteRecursosPorCaminho(@PathVariable Long entidade,
+                                                                                         @PathVariable Long exercicio) {
+        return ResponseEntity.ok(despesaPorNivelService.getDespesaPorFonteRecurso(entidade, exercicio));
+    }
+
     @GetMapping("/esfera-administrativa")
     public ResponseEntity<List<DespesaPorNivelDTO>> getDespesaPorEsferaAdministrativa(@RequestHeader("entidade") Long entidade,
                                                                                       @RequestHeader("exercicio") Long exercicio) {
@@ -60,23 +71,50 @@
     }
 
     /**
+     * Path-based twin of /esfera-administrativa.
+     */
+    @GetMapping("/{entidade}/{exercicio}/esfera-administrativa")
+    public ResponseEntity<List<DespesaPorNivelDTO>> getDespesaPorEsferaAdministrativaPorCaminho(@PathVariable Long entidade,
+                                                                                                @PathVariable Long exercicio) {
+        return ResponseEntity.ok(despesaPorNivelService.getDespesaPorEsferaAdministrativa(entidade, exercicio));
+    }
+
+    /**
      * The header values are written into params after binding, so they override any entidade or
-     * exercicio sent as query parameters.
+     * exercicio sent as query parameters. The path-based twin applies the same override with the
+     * values from the path.
      */
     @GetMapping("/detalhada")
     public ResponseEntity<List<DespesaDetalhadaDTO>> getDespesaDetalhada(@RequestHeader("entidade") Long entidade,
                                                                          @RequestHeader("exercicio") Long exercicio, DespesaParams params) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-        return ResponseEntity.ok(despesaPorNivelService.getDespesaDetalhada(params));
+        return ResponseEntity.ok(despesaPorNivelService.getDespesaDetalhada(comEntidadeExercicio(params, entidade, exercicio)));
+    }
+
+    @GetMapping("/{entidade}/{exercicio}/detalhada")
+    public ResponseEntity<List<DespesaDetalhadaDTO>> getDespesaDetalhadaPorCaminho(@PathVariable Long entidade,
+                                                                                   @PathVariable Long exercicio, DespesaParams params) {
+        return ResponseEntity.ok(despesaPorNivelService.getDespesaDetalhada(comEntidadeExercicio(params, entidade, exercicio)));
     }
 
     @GetMapping("/nivel")
     public ResponseEntity<List<DespesaDetalhadaDTO>> getDespesaAgrupaNivel(@RequestHeader("entidade") Long entidade,
                                                                            @RequestHeader("exercicio") Long exercicio, DespesaParams params) {
         // Applies the same header override before the level-grouped query runs.
+        return ResponseEntity.ok(despesaPorNivelService.getDespesaAgrupaNivel(comEntidadeExercicio(params, entidade, exercicio)));
+    }
+
+    @GetMapping("/{entidade}/{exercicio}/nivel")
+    public ResponseEntity<List<DespesaDetalhadaDTO>> getDespesaAgrupaNivelPorCaminho(@PathVariable Long entidade,
+                                                                                     @PathVariable Long exercicio, DespesaParams params) {
+        return ResponseEntity.ok(despesaPorNivelService.getDespesaAgrupaNivel(comEntidadeExercicio(params, entidade, exercicio)));
+    }
+
+    /**
+     * Writes entity and year into the bound params, overriding any query-parameter values.
+     */
+    private DespesaParams comEntidadeExercicio(DespesaParams params, Long entidade, Long exercicio) {
         params.setEntidade(entidade);
         params.setExercicio(exercicio);
-        return ResponseEntity.ok(despesaPorNivelService.getDespesaAgrupaNivel(params));
+        return params;
     }
 }
